The barcode writer chooses its encoder by the numeric position of the requested format in ZXing's format enum: 0 means Aztec, 11 means QR Code, and so on. That silently depends on the library's declaration order. If a library update inserts or reorders a constant, requests quietly go to the wrong encoder. The table should be keyed by the formats themselves. Callers also have no way to learn which formats are supported except by calling encode and catching the exception. They should be able to ask up front, and the answer must always agree with encode.

Today `encode` switches on `format.ordinal()` and maps the numbers 0 to 8, 10, 11, 14 and 15 to thirteen writer classes. Any other number falls to `default`, which throws `IllegalArgumentException` with the text "No encoder available for format " followed by the format. The comment above the switch says outright that it dispatches on the position of the format in its enum. Nothing ties the number 11 to QR Code except the current declaration order of `BarcodeFormat`, an enum owned by ZXing and not by this package.

That is the weakness I want to remove. An ordinal is not a stable identifier. If ZXing ever inserts a constant ahead of the existing ones, every case below it shifts by one. The factory would still compile and run. It would just hand, say, a PDF417 request to the QR Code writer, or reject a supported format with the "No encoder" message. Nobody would notice until barcodes came out wrong. The gaps at 9, 12 and 13 make this worse, because a reader has to count through the enum in their head to check that the table is right.

The fix is to switch on the enum constant itself. Java allows `switch (format)` with unqualified labels like `case AZTEC:` and `case QR_CODE:`. Each writer import names the format it serves, so the labels follow directly: AZTEC, CODABAR, CODE_39, CODE_93, CODE_128, DATA_MATRIX, EAN_8, EAN_13, ITF, PDF_417, QR_CODE, UPC_A and UPC_E. The set of handled formats stays exactly the same. Only the key the table is looked up by changes. I keep each arm in the existing form, `writer = new X(); break;`, so the style of the file is unchanged.

The second need is a way to ask about support before encoding. Right now the only way to find out is to call `encode` and catch `IllegalArgumentException`, which is clumsy for any caller building a format picker or checking configuration. I want two public static queries on `WriterFactory`. `supportedFormats()` returns the formats as an `EnumSet` in enum order. `isSupported(BarcodeFormat)` answers for a single format. These are the names callers will use. They are static because the factory holds no state: the header comment already says a new writer is created on every call.

The main risk with such queries is drift. A second hand-written list of supported formats would sooner or later disagree with the switch. So I move the switch into a private static `newWriter(BarcodeFormat)` that returns a fresh writer, or `null` when the format has no case. All three entry points go through it. `encode` throws when it gets `null`. `isSupported` checks for non-null. `supportedFormats` walks `BarcodeFormat.values()` and keeps every format for which `newWriter` gives a writer. This costs one throwaway writer object per supported constant when building the set. That is cheap, and it guarantees that the queries and `encode` agree, with a single table to maintain.

I considered a static `EnumMap` from format to some kind of writer supplier. The lambda-based supplier types need a newer language level than the rest of this file shows. A map of prebuilt writer instances would share state between calls, which contradicts the file's own comment. The switch returning a fresh object keeps both promises and needs no new dependencies beyond `java.util.EnumSet` and `java.util.Set`.

Behaviour for existing callers must not move. In `encode`, the exception type and message stay exactly as they were; only the `throw` moves from the `default` arm to a `null` check. The call `writer.encode(contents, format, width, height, hints)` and its comment about `WriterException` stay as they are. The raw `EnumMap hints` parameter stays raw, since the `Writer` interface in this package probably declares it that way. A `null` format passed to `encode` still fails with a `NullPointerException`, now from `switch (format)` rather than from `format.ordinal()`. So that case does not change either. `isSupported(null)` returns false instead of throwing, which is the natural answer for a yes/no query. The header comment said formats "without a case here" are rejected. That stays true, but I reword it to mention that support can now be checked beforehand.

Two examples. With `QR_CODE` today, `format.ordinal()` is 11, `case 11` creates a `QRCodeWriter`, and the matrix comes from it. After the change, `case QR_CODE` creates the same `QRCodeWriter`, and `isSupported(QR_CODE)` is true. A format whose position is 9 hits `default` today and throws "No encoder available for format " plus its name. After the change it has no case label, so `newWriter` returns `null`, `encode` throws the identical exception, and `isSupported` returns false for it. If the library ever shifted its constants, the old code would misroute both examples, while the new code would still route them correctly.

A test should cover several things. `supportedFormats()` should equal exactly the thirteen constants listed above. `isSupported` should be false for every other constant and for `null`. `encode` with an unsupported format should throw `IllegalArgumentException` with the unchanged message. `encode` with QR_CODE and with CODE_128 should return a non-null `BitMatrix` of at least the requested size. Another check should confirm that every format in `supportedFormats()` reaches a writer in `encode` without the factory's own exception. The writer may still reject the sample content with `WriterException`, which is fine. That last check is the one that would catch any future drift between the query and the dispatch.

@@ -2,11 +2,14 @@
  * Encodes text as a barcode by choosing the ZXing writer for the requested BarcodeFormat and
  * passing every argument through to it unchanged. A new writer object is created on each call, so
  * no state carries over between calls. Formats without a case here are rejected with
- * IllegalArgumentException before any encoding starts.
+ * IllegalArgumentException before any encoding starts; callers can ask beforehand which formats
+ * are supported.
  */
 package writer;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.WriterException;
@@ -30,60 +33,92 @@
 
 public final class WriterFactory implements Writer {
 
+  /**
+   * Returns every format this factory can encode, in enum order. Each call returns a new set.
+   */
+  public static Set<BarcodeFormat> supportedFormats() {
+    Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+    for (BarcodeFormat format : BarcodeFormat.values()) {
+      if (newWriter(format) != null) {
+        formats.add(format);
+      }
+    }
+    return formats;
+  }
+
+  /**
+   * Tells whether encode accepts the given format. Returns false for null.
+   */
+  public static boolean isSupported(BarcodeFormat format) {
+    return format != null && newWriter(format) != null;
+  }
+
   @Override
   public final BitMatrix encode(String contents,
                                      BarcodeFormat format,
                                      int width,
                                      int height,
                                      EnumMap hints) throws WriterException {
-    com.google.zxing.Writer writer = null;
-    // Dispatches on the position of the format in its enum.
-    switch (format.ordinal()) {
-      case 0:
-        writer = new AztecWriter();
-        break;
-      case 1:
-        writer = new CodaBarWriter();
-        break;
-      case 2:
-        writer = new Code39Writer();
-        break;
-      case 3:
-        writer = new Code93Writer();
-        break;
-      case 4:
-        writer = new Code128Writer();
-        break;
-      case 5:
-        writer = new DataMatrixWriter();
-        break;
-      case 6:
-        writer = new EAN8Writer();
-        break;
-      case 7:
-        writer = new EAN13Writer();
-        break;
-      case 8:
-        writer = new ITFWriter();
-        break;
-      case 10:
-        writer = new PDF417Writer();
-        break;
-      case 11:
-        writer = new QRCodeWriter();
-        break;
-      case 14:
-        writer = new UPCAWriter();
-        break;
-      case 15:
-        writer = new UPCEWriter();
-        break;
-      default:
-        throw new IllegalArgumentException("No encoder available for format " + format);
+    com.google.zxing.Writer writer = newWriter(format);
+    if (writer == null) {
+      throw new IllegalArgumentException("No encoder available for format " + format);
     }
     // Size and hints are handled by the chosen writer, which throws
     // com.google.zxing.WriterException, the type declared here through the import, for content it
     // cannot encode.
     return writer.encode(contents, format, width, height, hints);
   }
+
+  // Creates a fresh writer for the format, or returns null when no writer handles it. Every
+  // public entry point goes through here, so encoding and the support queries always agree.
+  private static com.google.zxing.Writer newWriter(BarcodeFormat format) {
+    com.google.zxing.Writer writer = null;
+    // Dispatches on the format constant itself, so the table does not depend on where a format
+    // sits in the declaration order of BarcodeFormat.
+    switch (format) {
+      case AZTEC:
+        writer = new AztecWriter();
+        break;
+      case CODABAR:
+        writer = new CodaBarWriter();
+        break;
+      case CODE_39:
+        writer = new Code39Writer();
+        break;
+      case CODE_93:
+        writer = new Code93Writer();
+        break;
+      case CODE_128:
+        writer = new Code128Writer();
+        break;
+      case DATA_MATRIX:
+        writer = new DataMatrixWriter();
+        break;
+      case EAN_8:
+        writer = new EAN8Writer();
+        break;
+      case EAN_13:
+        writer = new EAN13Writer();
+        break;
+      case ITF:
+        writer = new ITFWriter();
+        break;
+      case PDF_417:
+        writer = new PDF417Writer();
+        break;
+      case QR_CODE:
+        writer = new QRCodeWriter();
+        break;
+      case UPC_A:
+        writer = new UPCAWriter();
+        break;
+      case UPC_E:
+        writer = new UPCEWriter();
+        break;
+      default:
+        // No writer for this format; the caller decides how to report that.
+        break;
+    }
+    return writer;
+  }
 }
